The privilege test for the alert and system commands covers the Reporter user on only one of the Admin-only commands, alert acknowledge. Alert show, shutdown and restart are never tried as a Reporter, and plain restart (without -simultaneous) is never tried as a non-Admin at all. The promise that commands without a privilege check work for everyone is checked only for system show as the VolumeManager user. Every non-Admin user should be refused every Admin-only command with its message. Both users should be shown to run the unchecked show commands and get real output, so a gap in any one check is caught.

The test onlyAdminsShowAndAcknowledgeAlertsAndShutDownOrRestart creates two non-Admin users, vm with VolumeManager and rep with Reporter, through sc.cu. It then runs the commands to refuse through sc.raw with that user's own credentials. The vm user is tried on alert show, alert acknowledge, system shutdown and system restart -simultaneous. The rep user is tried only on alert acknowledge, and its argument list is written out by hand because it cannot reuse the vm array. A comment says as much: "The Reporter user is only tried on acknowledge."

That leaves real holes. If the shutdown or alert show check were written to refuse only VolumeManager, or compared against the wrong privilege in a way that lets a Reporter through, nothing here would notice. Plain system restart, the path that stores LeaderFirst as the reset type, is only ever run as the admin, so its privilege check is untested. The final assertEquals(reset, resetType()) is meant to show that a refused restart leaves the reset type alone. Today it only guards the -simultaneous form run by vm.

The other side is thin as well. The closing comment says commands without a privilege check run for every user, but only vm's system show is run, and only its success is checked through ok. Controller show is never run by a non-Admin. Nothing checks that the output actually carries the system, as opposed to an empty but successful run.

I want one way to build a user's argument prefix and one list of the Admin-only commands, applied to both users. The existing with helper already copies an array and appends the command after -c, so the missing piece is a small login(user, password). It returns a fresh {"-host", sc.host(), "-user", user, "-password", password, "-c"}. With it, vm and rep are each one line, and the hand-written rep call goes away. I place login next to acknowledged and resetType, the other small helpers that read from the shared StandIn.

For the refusals I add refusedAdminOnly(String[] user), which runs alert show, alert acknowledge -controller 1 -index 1, system shutdown, system restart and system restart -simultaneous, each through refused with the message the test already expects. The messages stay exactly as they stand today, and plain restart shares the restart message. I could have kept writing the calls inline twice. But then the Reporter list and the VolumeManager list could drift apart again, which is how the present gap came about. A loop over a table of command and message pairs would also work, but five plain calls read more like the rest of the file.

For the allowed side, showsSystemAndControllers(String[] user) runs system show and controller show through ok. It asserts that the first output contains StandIn-SC12345 and the second contains SN12345-Top. These names come from the admin-side test's expected rows, so they are what the stand-in reports. Checking the full row regexes as a non-Admin would be stricter than needed. A substring is enough to show that real data came back. Controller show probably has no privilege check, since the class comment lists it among the shown commands and nothing refuses it. That still has to hold when the stand-in runs it as rep.

To make this concrete: today a Reporter running "system shutdown" is never run at all. With the change, with(login("rep", "Rep123"), "system shutdown") yields the eight-element array {"-host", host, "-user", "rep", "-password", "Rep123", "-c", "system shutdown"}, and refused requires "Only a user with Admin privilege can shut down". Likewise "system restart" as vm, untried today, must now be refused with "Only a user with Admin privilege can restart". The existing assertEquals(reset, resetType()) then also covers that plain refused restart and both of rep's restarts.

Edge cases: the acknowledge attempts target controller 1, index 1. The following assertFalse(acknowledged(1, 1)) still holds only if both users are refused, so it now guards two attempts. Each call to login returns a new array and with copies rather than mutates, so reusing vm and rep across calls is safe. The user creation and the reading of reset stay before all of this, so the order the comments describe still holds. Because the StandIn is shared, the users stay created inside this single test rather than moving to a second method that would depend on test order.

Some comments need mending. "-c is the last option, so with can append the command right after it" now applies to login's result. The javadoc on with says "so vm can be reused for each call", which becomes the array from login. The Reporter comment goes, replaced by one saying both users are refused the same commands. The block comment at the top of the file gains a sentence on how the privilege-checked commands are run as non-Admin users.

No production code or expected message changes. This only widens what the test proves: every Admin-only command refuses both non-Admin privileges, and the show commands answer both with real output.

@@ -3,7 +3,8 @@
  * class, started once before them and closed after. Commands run through sc.cu, and the tests
  * match whole lines of the returned Run output with regexes; the effects are then read back
  * through the SystemObject from sc.api(), as acknowledged and resetType do. Since the instance is
- * shared, an acknowledged alert or a changed reset type is seen by later tests.
+ * shared, an acknowledged alert or a changed reset type is seen by later tests. Commands that
+ * check a user's privilege are also run through sc.raw as each non-Admin user, logged in by login.
  */
 package com.rallarel.cli;
 
@@ -44,6 +45,14 @@
 
 	static int resetType() {
 		return SCUGlobalObject.get(api, null).getResetType();
+	}
+
+	/**
+	 * Returns the options that log in to sc as user with password, ending with -c so that with can
+	 * put the command after it; each call gives a new array.
+	 */
+	static String[] login(String user, String password) {
+		return new String[] {"-host", sc.host(), "-user", user, "-password", password, "-c"};
 	}
 
 	@Test
@@ -103,24 +112,46 @@
 		// Read first so the check at the end shows that the refused restart left the reset type
 		// unchanged, whatever an earlier test set it to.
 		int reset = resetType();
-		// -c is the last option, so with can append the command right after it.
-		String[] vm = {"-host", sc.host(), "-user", "vm", "-password", "Vm123", "-c"};
-		refused(sc.raw(with(vm, "alert show")), "Only users with the Admin privilege can show alerts");
-		refused(sc.raw(with(vm, "alert acknowledge -controller 1 -index 1")), "Only users with the Admin privilege can acknowledge alerts");
-		refused(sc.raw(with(vm, "system shutdown")), "Only a user with Admin privilege can shut down");
-		refused(sc.raw(with(vm, "system restart -simultaneous")), "Only a user with Admin privilege can restart");
-		// The Reporter user is only tried on acknowledge.
-		refused(sc.raw("-host", sc.host(), "-user", "rep", "-password", "Rep123", "-c", "alert acknowledge -controller 1 -index 1"),
-				"Only users with the Admin privilege can acknowledge alerts");
+		// login puts -c last, so with can append each command right after it.
+		String[] vm = login("vm", "Vm123");
+		String[] rep = login("rep", "Rep123");
+		// Both non-Admin users are refused every Admin-only command, plain and simultaneous restart
+		// included, with the same messages.
+		refusedAdminOnly(vm);
+		refusedAdminOnly(rep);
 		assertFalse(acknowledged(1, 1));
 		assertEquals(reset, resetType());
-		// commands without a privilege check run for every user
-		ok(sc.raw(with(vm, "system show")));
+		// commands without a privilege check run for every user and show the same system
+		showsSystemAndControllers(vm);
+		showsSystemAndControllers(rep);
+	}
+
+	/**
+	 * Runs each Admin-only command as the user that user logs in, and checks that it is refused
+	 * with its own message.
+	 */
+	static void refusedAdminOnly(String[] user) throws Exception {
+		refused(sc.raw(with(user, "alert show")), "Only users with the Admin privilege can show alerts");
+		refused(sc.raw(with(user, "alert acknowledge -controller 1 -index 1")), "Only users with the Admin privilege can acknowledge alerts");
+		refused(sc.raw(with(user, "system shutdown")), "Only a user with Admin privilege can shut down");
+		refused(sc.raw(with(user, "system restart")), "Only a user with Admin privilege can restart");
+		refused(sc.raw(with(user, "system restart -simultaneous")), "Only a user with Admin privilege can restart");
+	}
+
+	/**
+	 * Runs system show and controller show as the user that user logs in, and checks that both
+	 * succeed and name the stand-in's system and its leader controller.
+	 */
+	static void showsSystemAndControllers(String[] user) throws Exception {
+		StandIn.Run system = ok(sc.raw(with(user, "system show")));
+		assertTrue(system.output.contains("StandIn-SC12345"), system.toString());
+		StandIn.Run controllers = ok(sc.raw(with(user, "controller show")));
+		assertTrue(controllers.output.contains("SN12345-Top"), controllers.toString());
 	}
 
 	/**
 	 * Copies args one slot longer and puts command in the new last slot; args is left unchanged,
-	 * so vm can be reused for each call.
+	 * so the array from login can be reused for each call.
 	 */
 	static String[] with(String[] args, String command) {
 		String[] out = Arrays.copyOf(args, args.length + 1);
